The TraceBatch builder can only read entries, replace one by index, append one at the end or clear them all. It cannot insert at a position, remove a single entry, append several at once, or take a Measurements builder in place of a built message. Callers who need any of these must clear the list and re-add everything, which is awkward and easy to get wrong. Please round out the builder's entry editing. Give both the message and the builder a read-only view of entries that also covers nested builders. Every operation must work the same way in both list modes.

The builder's entry methods today are getEntriesList, getEntriesCount, getEntries, setEntries, addEntries, clearEntries and getEntriesBuilder. Each one that changes the list checks whether entriesFieldBuilder is null. In list mode setEntries and addEntries call ensureEntriesIsMutable, edit this.entries in place and call onChanged. Otherwise it hands the call to the RepeatedFieldBuilderV3, which does its own notification. That two-branch shape is already in the file, so the missing operations can follow it without any new state.

What is missing is ordinary list editing. A caller holding [A, B, C] who wants to drop B must call clearEntries and then addEntries(A) and addEntries(C). A caller who wants D in front of [A] must clear and append D and A in the new order. Appending a collection means one addEntries call per item, and in list mode each call sends its own onChanged. Callers who build a Measurements with its builder must call build themselves before every add or set. The message side has a related gap. It exposes entries only as List<Measurements>, so code that accepts either messages or builders through MeasurementsOrBuilder cannot treat a built TraceBatch and a TraceBatchBuilder alike.

I plan to add positional insert, bulk append, single removal, and builder-taking variants of set and add. I also plan a getEntriesOrBuilder and getEntriesOrBuilderList pair on both the message and the builder, plus a getEntriesBuilderList on the builder. The builder list sits next to the existing getEntriesBuilder(int). Every new mutator uses the same branch: call ensureEntriesIsMutable, edit, and call onChanged in list mode, or delegate in field-builder mode. The field builder already provides addMessage with an index, addAllMessages, remove, getMessageOrBuilder, getMessageOrBuilderList and getBuilderList, so nothing new has to be built underneath.

Calling ensureEntriesIsMutable first matters most for removal. After buildPartialRepeatedFields, the builder's list is a read-only wrapper that the built message shares, and bit 0x4 is cleared. Take a builder holding [A, B, C] that is built into message m. removeEntries(1) then copies the list into a fresh ArrayList before removing, so the builder holds [A, C] and m still holds [A, B, C]. If I removed without that call, the remove would hit the unmodifiable wrapper and throw UnsupportedOperationException. Worse, it could mutate a list that another message shares after mergeFromFields adopted it. Insert and bulk append need the same call for the same reason.

For addAllEntries in list mode, I call ensureEntriesIsMutable once, add each value in iteration order and then call onChanged once. That costs at most one copy and one notification per batch, not one per element. On an empty builder, adding [X, Y] replaces the shared empty list with a new ArrayList holding X and Y and sets bit 0x4. The next single addEntries call then skips the copy. In field-builder mode the whole Iterable goes to addAllMessages. I considered converting the Iterable to a list and going through mergeFromFields-style sharing, but adopting a caller's collection would break the ownership rule that the 0x4 bit tracks. An explicit loop into the owned ArrayList is simpler and safe.

Positional insert follows List.add(int, E) in list mode and addMessage(int, value) in field-builder mode. On [A], addEntries(0, D) yields [D, A], and addEntries(1, D) yields [A, D]. An index below 0 or above the count throws IndexOutOfBoundsException, as setEntries already does for indexes outside the list. In list mode the copy happens before the throw, so a bad index can still leave the builder owning a private copy. That is harmless, because the copy holds the same elements.

The builder-taking overloads call build on the given Measurements.Builder once, and the add overloads pass the result to the message-taking version. setEntries(int, Measurements.Builder) repeats the two-branch body with builderForValue.build(). The two addEntries builder overloads delegate to the message-taking addEntries methods, so each path keeps only one copy of the mode logic. A snapshot is the right behaviour here. Callers who want later edits to appear should use getEntriesBuilder, which already switches to field-builder mode and returns a live nested builder. I document that difference on the set overload, so nobody expects a builder passed in to stay linked.

On the message, getEntriesOrBuilderList returns the same stored list as getEntriesList, typed as List<? extends MeasurementsOrBuilder>, and getEntriesOrBuilder(index) returns the same element as getEntries(index). That works because Measurements implements MeasurementsOrBuilder. In list mode the builder's versions return the element or a read-only view, as getEntriesList does. In field-builder mode they return getMessageOrBuilder and getMessageOrBuilderList. Those show the live nested builders where they exist, so pending edits are visible without building anything. Unlike getEntriesBuilderList, the builder's OrBuilder accessors never switch modes, so reading through them costs nothing.

getEntriesBuilderList switches to field-builder mode through getEntriesFieldBuilder and returns getBuilderList. That mirrors getEntriesBuilder(int), which does the same for a single index. After the call, entries is null and every list method goes through the field builder, as it already does after getEntriesBuilder.

I am not adding an addEntriesBuilder that creates a fresh nested builder. That needs a default Measurements instance to seed it, and this class never reaches for one. I would rather not depend on that here. Callers can add a built message and then call getEntriesBuilder on its index.

The new public methods are overloads or fresh names. Every existing method keeps its signature and behaviour, so callers such as the descriptor test that uses the default instance are unaffected. One thing I still have to check is whether TraceBatchOrBuilder declares the OrBuilder accessors. The message currently compiles without them, so it probably does not, and adding them as plain public methods is safe either way. None of this touches writeTo, getSerializedSize, parsing or the presence bits beyond 0x4, so the wire format stays as it is.

Null values behave as in the existing methods. In list mode the new mutators put whatever they are given into the ArrayList, exactly as addEntries and setEntries do. In field-builder mode the RepeatedFieldBuilderV3 methods apply their own checks. I am keeping that asymmetry rather than adding guards that the existing single-element methods lack.

Tests should pin down several behaviours. Removing and inserting in list mode must leave a previously built message unchanged: build [A, B, C], remove index 1, insert D at 0, then expect the builder to hold [D, A, C] while the message still holds [A, B, C]. addAllEntries must preserve order and append after entries already held. The same sequence must give the same list in both modes, once plainly and once after a getEntriesBuilderList call that forces field-builder mode. Out-of-range indexes on removeEntries and addEntries must throw IndexOutOfBoundsException. A builder-based set followed by an edit to that builder must not change the stored entry. Finally, getEntriesOrBuilderList on a built message must be equal to getEntriesList.

@@ -129,6 +129,17 @@
      * Throws IndexOutOfBoundsException when index is outside 0 to count minus 1.
      */
     public Measurements getEntries(final int index) {
+        return this.entries.get(index);
+    }
+
+    /**
+     * Same stored list as getEntriesList, typed for callers that accept messages or builders.
+     */
+    public List<? extends MeasurementsOrBuilder> getEntriesOrBuilderList() {
+        return this.entries;
+    }
+
+    public MeasurementsOrBuilder getEntriesOrBuilder(final int index) {
         return this.entries.get(index);
     }
 
@@ -693,6 +704,24 @@
         }
 
         /**
+         * In field-builder mode, returns the live nested builder where one exists, so pending
+         * edits are seen without building. Never switches modes.
+         */
+        public MeasurementsOrBuilder getEntriesOrBuilder(final int index) {
+            if (this.entriesFieldBuilder == null) {
+                return this.entries.get(index);
+            }
+            return this.entriesFieldBuilder.getMessageOrBuilder(index);
+        }
+
+        public List<? extends MeasurementsOrBuilder> getEntriesOrBuilderList() {
+            if (this.entriesFieldBuilder == null) {
+                return Collections.unmodifiableList(this.entries);
+            }
+            return this.entriesFieldBuilder.getMessageOrBuilderList();
+        }
+
+        /**
          * In list mode, takes ownership first and then replaces in place. An index outside the
          * list throws IndexOutOfBoundsException from the list.
          */
@@ -709,6 +738,22 @@
         }
 
         /**
+         * Builds builderForValue once and stores the result; later changes to that builder are not
+         * seen. Use getEntriesBuilder for a live nested builder.
+         */
+        public TraceBatchBuilder setEntries(final int index, final Measurements.Builder builderForValue) {
+            if (this.entriesFieldBuilder == null) {
+                this.ensureEntriesIsMutable();
+                this.entries.set(index, builderForValue.build());
+                this.onChanged();
+            }
+            else {
+                this.entriesFieldBuilder.setMessage(index, builderForValue.build());
+            }
+            return this;
+        }
+
+        /**
          * Appends at the end. In list mode, the first add after a build or a merge copies the
          * list.
          */
@@ -725,6 +770,48 @@
         }
 
         /**
+         * Inserts at index and shifts later entries up. An index outside 0 to count throws
+         * IndexOutOfBoundsException.
+         */
+        public TraceBatchBuilder addEntries(final int index, final Measurements value) {
+            if (this.entriesFieldBuilder == null) {
+                this.ensureEntriesIsMutable();
+                this.entries.add(index, value);
+                this.onChanged();
+            }
+            else {
+                this.entriesFieldBuilder.addMessage(index, value);
+            }
+            return this;
+        }
+
+        public TraceBatchBuilder addEntries(final Measurements.Builder builderForValue) {
+            return this.addEntries(builderForValue.build());
+        }
+
+        public TraceBatchBuilder addEntries(final int index, final Measurements.Builder builderForValue) {
+            return this.addEntries(index, builderForValue.build());
+        }
+
+        /**
+         * Appends every value in iteration order after the entries already held. In list mode the
+         * list is copied at most once and one change notification covers the whole batch.
+         */
+        public TraceBatchBuilder addAllEntries(final Iterable<? extends Measurements> values) {
+            if (this.entriesFieldBuilder == null) {
+                this.ensureEntriesIsMutable();
+                for (final Measurements value : values) {
+                    this.entries.add(value);
+                }
+                this.onChanged();
+            }
+            else {
+                this.entriesFieldBuilder.addAllMessages(values);
+            }
+            return this;
+        }
+
+        /**
          * In list mode, swaps in the shared empty list and clears the ownership bit, so a later
          * add allocates a new ArrayList.
          */
@@ -741,11 +828,35 @@
         }
 
         /**
+         * Removes the entry at index and shifts later entries down. In list mode, takes ownership
+         * first, so a list shared with a built message is left as it was.
+         */
+        public TraceBatchBuilder removeEntries(final int index) {
+            if (this.entriesFieldBuilder == null) {
+                this.ensureEntriesIsMutable();
+                this.entries.remove(index);
+                this.onChanged();
+            }
+            else {
+                this.entriesFieldBuilder.remove(index);
+            }
+            return this;
+        }
+
+        /**
          * Switches to field-builder mode so that edits made through the returned nested builder
          * appear in the next build.
          */
         public Measurements.Builder getEntriesBuilder(final int index) {
             return this.getEntriesFieldBuilder().getBuilder(index);
+        }
+
+        /**
+         * Switches to field-builder mode and returns a live view with one nested builder per
+         * entry.
+         */
+        public List<Measurements.Builder> getEntriesBuilderList() {
+            return this.getEntriesFieldBuilder().getBuilderList();
         }
 
         public boolean hasPriority() {
